The number in this item view can only show a bare integer. Callers that show measurements such as an average frame rate have no way to put a unit like "FPS" next to the value inside the same styled number, so the unit either goes missing or has to be squeezed into the subtitle. I want to be able to attach an optional unit suffix to the number, drawn at a smaller relative size in the same view and font. It should work whether it is set before or after the number. Items that never set a suffix must look exactly as they do now.

Today `setNumberText(int value)` looks up the `typeface_number` TextView and sets its text to `Integer.toString(value)`. That view is the only one `initViews` gives the custom typeface, so it is the visual centrepiece of the item. Nothing else can go into it. A value like 58 shows up as "58", and a reader has to guess from the title or subtitle what unit it is in. One known use of this view shows an average FPS figure, which is exactly where a unit belongs right beside the digits.

I want to keep everything in the existing number view instead of relying on a separate unit TextView. Another view would need a new id in the item layout, and I would rather not depend on layout changes for a small option. A spanned string is simpler. A `SpannableString` holding the number followed by the suffix, with a `RelativeSizeSpan` over the suffix part, renders in the same TextView. The suffix inherits the typeface `initViews` already set, and it is drawn smaller than the digits. `SpannableString`, `Spanned` and `RelativeSizeSpan` are platform classes in `android.text`, so I only need three imports.

The view has to rebuild the text whenever either the number or the suffix changes, and callers may call them in either order. So I store the formatted number in a `numberValue` field, and the suffix and its relative size in `numberSuffix` and `numberSuffixSize`. One protected `updateNumberView` method renders from those fields. `setNumberText` now records the value and calls it, and the new public `setNumberSuffix(String suffix, float relativeSize)` records the suffix and calls it too. If the suffix comes first, `numberValue` is still null. In that case the update returns without touching the view, so whatever text the layout has stays until a number arrives, and the suffix is applied at that point.

For a null or empty suffix the update calls `setText` with the plain string, the same call path as today. The existing caller that only calls `setNumberText(gameTestBean.getAvgFps())` therefore gets exactly the same text as before. Passing null to `setNumberSuffix` also removes a suffix again and returns the view to plain digits.

I reject a non-positive relative size with an `IllegalArgumentException` naming the value. A `RelativeSizeSpan` of zero would make the suffix invisible, and a negative one makes no sense, so that is almost certainly a caller mistake that should fail loudly. The suffix is appended exactly as given, with no separator inserted, so the caller decides whether it reads "58 FPS" or "58%". I do not want to guess spacing for every unit.

Two examples. With `setNumberText(58)` alone the view shows "58" now and afterwards. With `setNumberText(58)` followed by `setNumberSuffix(" FPS", 0.5f)`, the present code has no way to do this at all. The new code sets the text to "58 FPS" with a half-size span from index 2, the length of "58", to index 6, the full length, so " FPS" is drawn at half the digits' size. If the order is reversed, the suffix call stores the values and returns early, and `setNumberText(58)` then produces the same spanned "58 FPS".

The span uses `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is rebuilt from scratch on every change and never edited in place. `numberValue.length()` is always a valid start because the combined string begins with the number. I also extend the class header comment to mention the optional suffix, because it currently describes the number as the only thing drawn in that view.

A test should pin down four things. The number-only path leaves the TextView text equal to the integer string. A suffix set before or after the number yields the same combined text with exactly one `RelativeSizeSpan` starting at the number's length and ending at the text's length. A null or empty suffix yields plain text with no spans. A relative size of zero or below throws.

@@ -2,11 +2,15 @@
  * Shows a titled item with an icon and a number drawn in a custom typeface. The one-argument
  * constructor loads the font from the app's assets, while the other takes a ready Typeface.
  * initViews applies it to the number view alone, so the title and subtitle keep the layout's font.
+ * The number can carry an optional unit suffix, drawn at a smaller relative size in the same view.
  */
 package cn.eltavel.helper.view.item;
 
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,6 +21,9 @@
 public class TypefaceItemView extends BaseItem {
     protected Typeface typeface;
     protected LinearLayout contentLayout;
+    protected String numberValue;
+    protected String numberSuffix;
+    protected float numberSuffixSize;
     
     public TypefaceItemView(BaseActivity activity) {
         // Each call through this constructor loads the font file again; the two-argument form
@@ -38,8 +45,31 @@
     }
     
     public void setNumberText(int value) {
+        this.numberValue = Integer.toString(value);
+        this.updateNumberView();
+    }
+    
+    public void setNumberSuffix(String suffix, float relativeSize) {
+        if (relativeSize <= 0f) {
+            throw new IllegalArgumentException("relativeSize must be positive: " + relativeSize);
+        }
+        this.numberSuffix = suffix;
+        this.numberSuffixSize = relativeSize;
+        this.updateNumberView();
+    }
+    
+    protected void updateNumberView() {
+        if (this.numberValue == null) {
+            return;
+        }
         TextView numberView = this.findTextView(R.id.typeface_number);
-        numberView.setText(Integer.toString(value));
+        if (this.numberSuffix == null || this.numberSuffix.isEmpty()) {
+            numberView.setText(this.numberValue);
+            return;
+        }
+        SpannableString text = new SpannableString(this.numberValue + this.numberSuffix);
+        text.setSpan(new RelativeSizeSpan(this.numberSuffixSize), this.numberValue.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        numberView.setText(text);
     }
     
     public void setColors(int subtitleColor, int layoutColor) {
